The tab strip does not keep track of the current page well. The selected tab is remembered in a static field that outlives the strip itself. When the strip is rebuilt, it always jumps back to the first page. If the page count has shrunk, it can dereference a tab that no longer exists. The fragment also cannot be recreated by the framework, because it has no empty constructor. Finally, when the page changes without a tap, the highlighted tab can stay scrolled out of view. The strip should restore the user's page after recreation and keep the selected tab visible.

Right now the strip builds one tab per page in onCreateView and mirrors the order in RTL. It asks the listener for page 0 unconditionally and relies on the activity to call back into selectPage, which sets the highlight. The remembered selection lives in mLastSelectedPage. That field is static and holds a child index, not a page index. Its own comment says it outlives the instance, and that is the root of the trouble.

Here is the first consequence. Take five pages in RTL with the user on page 3, which is child 1. On recreation the static still says 1. The new onCreateView calls onPageClicked(0), which maps to child 4. selectPage sees 1 != 4, clears child 1 (a fresh view, so that is harmless), and highlights child 4. The user ends up on the first page instead of page 3.

The second consequence is worse. Suppose the strip is rebuilt with fewer pages, say three, while the static still holds 4. selectPage calls getChildAt(4), gets null and calls setSelected on it. The comment in that branch even admits it assumes the stored index is still valid.

The third gap is recreation itself. The only constructor takes a NavigationListener. When the framework restores the fragment after a configuration change, it needs an empty public constructor and currently has none. The activity creates the fragment with new TabsFragment(this), so the activity is the listener. That suggests a natural fallback: take the listener from the activity when it attaches, if the activity implements NavigationListener and none was passed in.

The fix for the selection is to make it per-instance and to store the page index rather than the child index. A page index means something independent of layout direction and of how many children the current container holds. It is also the value worth persisting. I rename the field to mSelectedPageIndex, still -1 for nothing selected. I save it in onSaveInstanceState under a private key. onCreateView reads it back from the saved bundle, falling back to the field's current value when the view is rebuilt without a bundle, such as a back-stack return. If the restored value falls outside the current page list, it becomes 0, which is exactly today's default. So a fresh start behaves as it does now.

Before asking the listener for the initial page, onCreateView resets the field to -1. The tab views were all just inflated, so nothing is highlighted, and there is nothing to clear. The activity then calls selectPage, which records the page again. If the activity never calls back, or marks that page unselectable, the field stays -1. A later save then restores page 0, which is still the current behaviour for that case.

I considered keeping the child index and just making the field non-static. That still mixes two index spaces. The mirroring formula appears three times already: in the click listener, in selectPage, and implicitly in the reversed build loop. Each new use would repeat it again. Instead I fold the mirroring into one helper that maps an index through getChildCount() - 1 - index in RTL and returns it unchanged in LTR. The mapping is its own inverse, so the same helper turns a tapped child back into a page and a page into a child. The example in the old listener comment, five tabs with child 0 as page 4, moves onto the helper so it stays true.

selectPage now fetches the target tab first and returns quietly if it does not exist, instead of throwing. The previous highlight is found by mapping mSelectedPageIndex through the helper and checking the result for null. That removes the stale-index dereference. Every index that is valid today still highlights the same child as before. A caller only notices a difference for an out-of-range page, which used to crash and now leaves the strip unchanged. The isSelectable check stays first and untouched.

For visibility, selectPage ends by scrolling the strip so the selected tab sits as near the middle as the strip allows. The target offset is the tab's left edge plus half its width, minus half the scroll view's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the content range, so tabs near either end simply stop at the edge. For example, with 200-pixel-wide tabs in a 480-pixel-wide strip, child 3 has left 600 and centre 700, so the offset is 700 - 240 = 460. Child 0 gives 100 - 240 = -140, which clamps to 0. The scroll is posted, just like the existing RTL fullScroll, so it runs after layout when getLeft and getWidth are meaningful. User-driven selections animate. The initial positioning jumps, so the strip does not visibly slide on first display.

onActivityCreated currently posts a fullScroll to the right end in RTL. That was a proxy for "show page 0", because page 0 is the rightmost tab in RTL. With a real selected page known, the proxy is wrong after a restore to page 3. So the posted runnable now checks mSelectedPageIndex when it runs. If a page is selected, it scrolls to that tab without animation. Otherwise it falls back to the RTL fullScroll exactly as before, and LTR still does nothing. Deciding inside the runnable rather than up front matters, because the activity may deliver selectPage only after onActivityCreated returns. The nested post from the scroll helper just defers once more, which is harmless.

On edge cases, an empty page list still calls onPageClicked(0) as today, since the range check sends every value to 0. In that case selectPage finds no child and returns rather than crashing. A page that the activity declares unselectable keeps the previous highlight and the previous scroll position, because the early return comes before any scrolling. The onAttach fallback only fills in a missing listener, so the activity's explicit construction path behaves exactly as now.

A test should pin several things down. Recreating the fragment with a saved page of 3 out of 5 should ask the listener for page 3, and in RTL should highlight child 1. A saved page beyond the new page count should fall back to page 0. selectPage with an index past the last tab should leave every tab's selected state alone. A sequence of selections should leave exactly one tab selected. For the scroll, a selected tab in the middle of a wide strip should end up centred, while the first and last tabs should pin to the edges. In RTL with no selection, the strip should still end scrolled fully right.

@@ -1,5 +1,6 @@
 package com.zalnovio.app.fragments.nav;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,10 +27,12 @@
 public class TabsFragment extends Fragment 
 {
 	/**
-	 * Static, so the selected child index outlives this instance; -1 means no tab selected yet.
-	 */
-	private static int mLastSelectedPage = -1;
-	
+	 * Page index (not child index) of the selected tab; -1 means no tab selected yet. Kept per
+	 * instance and saved with the instance state so a recreated strip restores the same page.
+	 */
+	private int mSelectedPageIndex = -1;
+	
+	private static final String STATE_SELECTED_PAGE = "tabs_selected_page";
 	private static final int TAB_HEIGHT_DP = 64;
 	private LinearLayout mTabsContainer;
 	private HorizontalScrollView mRoot;
@@ -37,9 +40,29 @@
 	private NavigationListener mNavigationListener;
 
 	
+	/**
+	 * Used by the framework when it recreates the fragment; the listener is then taken from the
+	 * hosting activity in onAttach.
+	 */
+	public TabsFragment()
+	{
+	}
+	
 	public TabsFragment(NavigationListener navigationListener)
 	{
 		mNavigationListener = navigationListener;
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		
+		// A recreated fragment has no listener yet, so fall back to the hosting activity.
+		if(mNavigationListener == null && activity instanceof NavigationListener)
+		{
+			mNavigationListener = (NavigationListener) activity;
+		}
 	}
 	
 	private View createTabItem(View tabView, BasePageData item) {
@@ -99,8 +122,18 @@
 			mTabsContainer.addView(tabItem, params);
 		}
 		
-		//select page 0 by default
-		mNavigationListener.onPageClicked(0);
+		//select the restored page, or page 0 by default
+		int initialPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPageIndex)
+				: mSelectedPageIndex;
+		if(initialPage < 0 || initialPage >= pages.size())
+		{
+			initialPage = 0;
+		}
+		
+		// The tab views are new, so nothing is highlighted yet.
+		mSelectedPageIndex = -1;
+		mNavigationListener.onPageClicked(initialPage);
 		
 		//apply the colors
 		LayoutApplier.getInstance().applyColors(mRoot);
@@ -114,20 +147,53 @@
 		@Override
 		public void onClick(View v)
 		{
-			//assume LTR
-			int tabIndex = mTabsContainer.indexOfChild(v);
-			
-			//if it's actually RTL
-			boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
-			if(isRtl)
+			// Undoes the reversed RTL order; in LTR the child index is the page index.
+			int tabIndex = toMirroredIndex(mTabsContainer.indexOfChild(v));
+			
+			mNavigationListener.onPageClicked(tabIndex);
+		}
+	};
+
+	/**
+	 * Converts a page index to a child index or back; in RTL the tabs are added in reverse, so
+	 * with 5 tabs page 0 is child 4 and child 0 is page 4. In LTR the index is returned as is.
+	 */
+	private int toMirroredIndex(int index)
+	{
+		boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
+		return isRtl ? (mTabsContainer.getChildCount() - 1 - index) : index;
+	}
+	
+	/**
+	 * Scrolls the strip so the tab at the given child index sits as close to the middle as the
+	 * strip allows. Posted so it runs after layout, when the tab positions are known.
+	 */
+	private void scrollToTab(final int childIndex, final boolean animate)
+	{
+		mRoot.post(new Runnable() 
+		{
+			@Override
+			public void run()
 			{
-				// Undoes the reversed order: with 5 tabs, child 0 maps back to page 4.
-				tabIndex = mTabsContainer.getChildCount() - 1 - tabIndex;
+				View tab = mTabsContainer.getChildAt(childIndex);
+				if(tab == null)
+				{
+					return;
+				}
+				
+				// HorizontalScrollView clamps the offset, so tabs near either end stop at the edge.
+				int x = tab.getLeft() + tab.getWidth() / 2 - mRoot.getWidth() / 2;
+				if(animate)
+				{
+					mRoot.smoothScrollTo(x, 0);
+				}
+				else
+				{
+					mRoot.scrollTo(x, 0);
+				}
 			}
-			
-			mNavigationListener.onPageClicked(tabIndex);
-		}
-	};
+		});
+	}
 
 	public void selectPage(int selectedPageIndex)
 	{
@@ -139,24 +205,35 @@
 			return;
 		}
 		
-		boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
 		// Maps the page index to a child index with the same mirroring used when the tabs were
-		// built.
-		int index = isRtl ? (mTabsContainer.getChildCount() - 1 - selectedPageIndex) : selectedPageIndex;
-		if(mLastSelectedPage != index)
+		// built; a page without a tab leaves the strip unchanged.
+		int index = toMirroredIndex(selectedPageIndex);
+		View tab = mTabsContainer.getChildAt(index);
+		if(tab == null)
+		{
+			return;
+		}
+		
+		if(mSelectedPageIndex != selectedPageIndex)
 		{
 			//if there is a last selected tab, unselect it
-			if(mLastSelectedPage != -1)
+			if(mSelectedPageIndex != -1)
 			{
-				// Assumes the stored index is still a valid child of this container.
-				mTabsContainer.getChildAt(mLastSelectedPage).setSelected(false);
+				View lastTab = mTabsContainer.getChildAt(toMirroredIndex(mSelectedPageIndex));
+				if(lastTab != null)
+				{
+					lastTab.setSelected(false);
+				}
 			}
 			
 			//set the new index
-			mLastSelectedPage = index;
-		}
-		
-		mTabsContainer.getChildAt(index).setSelected(true);
+			mSelectedPageIndex = selectedPageIndex;
+		}
+		
+		tab.setSelected(true);
+		
+		// Bring the tab into view, e.g. when the page changed without a tap on the strip.
+		scrollToTab(index, true);
 	}
 
 	@Override
@@ -164,19 +241,33 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		//in RTL, scroll to the right end
-		boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
-		if(isRtl)
-		{
-			// Posted so the scroll runs after layout, when the content width is known.
-			mRoot.post(new Runnable() 
+		// Posted so the scroll runs after layout, when the content width is known; the choice is
+		// made when it runs, since the selection may arrive after this method returns.
+		mRoot.post(new Runnable() 
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
+				if(mSelectedPageIndex != -1)
+				{
+					//show the selected tab
+					scrollToTab(toMirroredIndex(mSelectedPageIndex), false);
+				}
+				else if(AppData.getInstance().getAppLayout().getMeta().isRtl())
+				{
+					//in RTL, scroll to the right end
 					mRoot.fullScroll(View.FOCUS_RIGHT);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the page index, which stays meaningful whatever the layout direction.
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPageIndex);
 	}
 }
